When a matter moves from one custom category to another, only the link to the new category is written for sync. The link to the previous custom category is never marked as deleted, so the synced data can keep the matter under both categories. A move should leave exactly one live category link, both for a single matter and for a batch of matters, with the removal of the old link and the new link going out in the same save. Saving a matter whose category is unchanged must still only write its link, and moves involving built-in or empty categories must give the same results as today.

The core of the problem is the shape of what resolveCategoryMatterRelationAction returns. It gives back a single nullable CategoryMatterRelationAction, which means one category, one isDelete flag, or nothing. A move between two custom categories needs two statements, namely that the old link is gone and that the new one exists. A single action cannot express both, and the last branch of the nested when settles for the second statement alone.

With concrete values, take matter "m1", old category "c1" and new category "c2", both custom. Today newCategoryId is not blank and isBuildInCategory("c2") is false, so the result is an action for "c2" with isDelete = false. The only record saved is LocalRelation("MatterCategory", "c2", "Matter", "m1", "11004", false). Nothing mentions "c1", although oldCategoryId was passed in and carries exactly the information needed.

This is inconsistent with the neighbouring branches. If the same matter moves from "c1" to a built-in category, or to no category at all, the old link is deleted. So the code already accepts that leaving a custom category requires a deletion record, and it misses only the case where the destination is custom too. Whether the sync side copes with two live links for one matter I can't tell from here, but a client that reads both probably has to guess which one is right.

I want the resolver to return a list of actions. The rule then becomes simpler than the nested when: a non-blank custom old category that differs from the new one yields a deletion, and a non-blank custom new category yields a link. The two halves are independent, and the existing outcomes are the cases where one half or both contribute nothing.

Both halves ask the same question, which is whether this id is one that gets a relation record at all. Blank ids don't, and built-in categories don't. I put that into a small private helper, linkableCategoryId, next to isBuildInCategory, which returns the id or null. That replaces the pairs of isNullOrBlank and isBuildInCategory checks that are repeated across the present branches.

I considered keeping the single action and having callers issue the old deletion themselves before resolving. That would put the same rule into saveCategoryRelations and saveCategoryMatterRelation separately, and each would need its own built-in check. Adding a second nullable category id to CategoryMatterRelationAction is another option, but then isDelete would describe only one of the two ids. A list keeps every action self-contained, and the data class keeps its fields.

The case that needs care is an unchanged category. In saveCategoryRelations, oldCategoryId falls back to model.categoryId when categoryChangeMap has no entry, so old and new are frequently the same id. Deleting without a comparison would produce a deletion and a link for the identical pair, and the outcome would depend on how saveModel orders them. For "c1" and "c1" the present code gives one link for "c1". The new code skips the deletion because the ids are equal and gives the same single link.

Going through the remaining combinations: both ids blank gives an empty list where null is returned today. A blank new id with a custom old id gives one deletion, and with a built-in old id it gives nothing. A built-in new id gives a deletion only if the old id is custom. A custom new id with a blank or built-in old id gives only the link. All of these match the present outcomes, so the one difference is the custom-to-custom move.

Removal of a whole category also stays as it is. When isCategoryRemoved is true, newCategoryId is null, so only the deletion half can contribute. An old category that Realm no longer finds has buildInCateId falling back to 0, so isBuildInCategory says false and the deletion is still produced. That is the behaviour I want, because a category may already be gone locally when its links are cleaned up.

The fallback in the batch path also marks a limit. If a matter has moved but categoryChangeMap holds no entry for it, old and new look equal and the stale link can't be detected at that point. The callers that build the map probably record every move, but that still has to be checked. I note the consequence in a comment beside the lookup so that nobody expects the resolver to find it.

For the records themselves I add createCategoryMatterRelations to LocalRelationFactory. It maps each action through the existing createCategoryMatterRelation, so the endpoint order and the "11004" code remain defined in one place. It has to be internal because its parameter type, CategoryMatterRelationAction, is internal. The existing factory function keeps its signature.

Both records should reach saveModel in one call. The batch path already collects everything into one collection, so it only needs to add several relations per matter instead of one. The single-matter path currently wraps one relation with CollectionUtils.listOf. I fill a MutableCollection there instead, the same type the batch path passes. The old link's deletion comes first in the list, though the two records name different categories and so shouldn't depend on order.

There is a small cost in Realm lookups. A move to a custom category looks up only the new id today, and with a different non-blank old id it will look up both. That is one more lookup per moved matter, and unchanged matters still need only one. The deletion may also target a link that was never synced. The existing deletion branches already carry that possibility, so I don't add a special check. The two log messages that say the action is null need new wording, since an empty list now carries that meaning.

A test should pin down the relations handed to saveModel. For "c1" to "c2" with matter "m1" it should expect exactly two, a deleted "c1" link and a live "c2" link, in one call. For "c1" to "c1" it should expect a single live link and no deletion. I would also cover a custom-to-built-in move, a built-in-to-custom move, and a batch that mixes a moved matter with an unchanged one, because the batch path gets its old id differently from the single path.

@@ -1,11 +1,12 @@
 /*
  * Turns local Realm models into sync attributes and relation records and passes each batch to
  * CldbManager.saveModel. Attributes are built by CloudPresenter.toSyncAttribute, and models that
- * convert to null are skipped without error. Each category-to-matter link first goes through
- * resolveCategoryMatterRelationAction, which uses isBuildInCategory (a Realm lookup) to choose
- * between writing a link, writing a deletion, or doing nothing. LocalRelationFactory then builds
- * the LocalRelation. Deletions use the same saveModel call with isDeleted = true, not a separate
- * API.
+ * convert to null are skipped without error. Each category change of a matter first goes through
+ * resolveCategoryMatterRelationActions, which uses isBuildInCategory (a Realm lookup) to choose
+ * between deleting the old link, writing the new link, doing both, or doing nothing.
+ * LocalRelationFactory then builds one LocalRelation per action. Attribute deletions use the same
+ * saveModel call with isDeleted = true, not a separate API; a relation carries its own deletion
+ * flag.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -81,7 +82,21 @@
     }
 
     /**
+     * 返回需要保存关联关系的分类ID，空分类和内置分类没有关联关系，返回null
+     */
+    private suspend fun linkableCategoryId(categoryId: String?): String? {
+        return when {
+            categoryId.isNullOrBlank() -> null
+            isBuildInCategory(categoryId) -> null
+            else -> categoryId
+        }
+    }
+
+    /**
      * 保存一组日期与分类的关联关系
+     *
+     * A matter that moved between two custom categories adds two relations to the batch: the
+     * deletion of its old link and its new link.
      */
     suspend fun saveCategoryRelations(models: List<RealmDateContentModel>, isCategoryRemoved: Boolean, categoryChangeMap: Map<String, String>) {
         val relations: MutableCollection<LocalRelation> = mutableListOf()
@@ -95,6 +110,8 @@
                 return@forEach
             }
             // 分类变更表中记录的分类优先，否则使用日期自身的分类
+            // Without a recorded change the old and new ids are the same, so unless the category is
+            // being removed, only the current link is written and no stale link is looked for.
             val oldCategoryId = categoryChangeMap[dateMatterId] ?: model.categoryId
             // When isCategoryRemoved is true, the new category is treated as absent. The resolver
             // can then only delete the old link or do nothing.
@@ -103,18 +120,16 @@
             } else {
                 null
             }
-            // A null action means this model needs no relation record. It is skipped, and the rest
+            // An empty list means this model needs no relation record. It is skipped, and the rest
             // of the batch still goes ahead.
-            val action = resolveCategoryMatterRelationAction(oldCategoryId, newCategoryId)
-            if (action == null) {
+            val actions = resolveCategoryMatterRelationActions(oldCategoryId, newCategoryId)
+            if (actions.isEmpty()) {
                 JobLogger.log("CldbDataSource") {
-                    "saveCategoryRelations resolve action is null dateMatterId:$dateMatterId"
+                    "saveCategoryRelations resolve actions is empty dateMatterId:$dateMatterId"
                 }
                 return@forEach
             }
-            LocalRelationFactory.createCategoryMatterRelation(
-                action.categoryId, dateMatterId, action.isDelete
-            ).let {
+            LocalRelationFactory.createCategoryMatterRelations(actions, dateMatterId).forEach {
                 JobLogger.log("CldbDataSource") {
                     "saveCategoryRelations relation:$it categoryId:${model.categoryId} eventId:${model.eventId}"
                 }
@@ -130,6 +145,9 @@
 
     /**
      * 保存单个日期与分类的关联关系
+     *
+     * When both categories are custom and differ, the old link is deleted and the new link is
+     * written.
      */
     suspend fun saveCategoryMatterRelation(oldCategoryId: String?, newCategoryId: String?, matterId: String) {
         // A blank matterId is rejected before the resolver runs, so no Realm lookup happens.
@@ -139,72 +157,63 @@
             }
             return
         }
-        val action = resolveCategoryMatterRelationAction(oldCategoryId, newCategoryId)
-        if (action == null) {
-            JobLogger.log("CldbDataSource") {
-                "resolveCategoryMatterRelationAction return null, matterId=$matterId, return"
+        val actions = resolveCategoryMatterRelationActions(oldCategoryId, newCategoryId)
+        if (actions.isEmpty()) {
+            JobLogger.log("CldbDataSource") {
+                "resolveCategoryMatterRelationActions return empty, matterId=$matterId, return"
             }
             return
         }
-        val relation = LocalRelationFactory.createCategoryMatterRelation(action.categoryId, matterId, action.isDelete)
-        cldbManager.saveModel(relations = CollectionUtils.listOf(relation))
+        // The deletion of the old link and the new link go out in the same saveModel call.
+        val relations: MutableCollection<LocalRelation> = mutableListOf()
+        relations.addAll(LocalRelationFactory.createCategoryMatterRelations(actions, matterId))
+        cldbManager.saveModel(relations = relations)
     }
 
     /**
      * Every action the resolver returns sets isBuildInCategory to false, because built-in
-     * categories never produce an action.
+     * categories never produce an action. Each action covers one link only, so a move between two
+     * custom categories is described by two actions.
      */
     internal data class CategoryMatterRelationAction(
         val categoryId: String, val isBuildInCategory: Boolean, val isDelete: Boolean
     )
 
     /**
-     * Decision table: new blank and old blank gives null; new blank and old built-in gives null;
-     * new blank and old custom deletes the old link. New built-in deletes the old link only when
-     * the old category is non-blank and custom. New custom always links the new category and
-     * leaves any old link alone. For example, old "c1" and new "c2", both custom, give only an add
-     * for "c2".
-     */
-    private suspend fun resolveCategoryMatterRelationAction(oldCategoryId: String?, newCategoryId: String?): CategoryMatterRelationAction? {
-        return when {
-            // 假如新分类为空，以旧分类的状态为准
-            newCategoryId.isNullOrBlank() -> when {
-                // 假如新旧分类都为空则不处理
-                oldCategoryId.isNullOrBlank() -> null
-                else -> when {
-                    isBuildInCategory(oldCategoryId) -> null
-                    else -> CategoryMatterRelationAction(
-                        oldCategoryId,
+     * The old and the new category are judged separately. An old category that is custom and
+     * differs from the new one gives a deletion; a new category that is custom gives a link. Blank
+     * and built-in categories give nothing, so the list can be empty. For example, old "c1" and
+     * new "c2", both custom, give a deletion for "c1" followed by an add for "c2", while old "c1"
+     * and new "c1" give only the add.
+     */
+    private suspend fun resolveCategoryMatterRelationActions(
+        oldCategoryId: String?, newCategoryId: String?
+    ): List<CategoryMatterRelationAction> {
+        val actions: MutableList<CategoryMatterRelationAction> = mutableListOf()
+        // 新旧分类相同时不能删除旧分类的关联，否则同一条关联会同时被删除和保存
+        if (oldCategoryId != newCategoryId) {
+            // 假如旧分类不为空且不是内置分类，则删除旧分类的关联
+            linkableCategoryId(oldCategoryId)?.let {
+                actions.add(
+                    CategoryMatterRelationAction(
+                        it,
                         isBuildInCategory = false,
                         isDelete = true
                     )
-                }
-            }
-            // 新分类不为空的话，以新分类为准
-            else -> when {
-                // Moving into a built-in category writes no link for it. At most, the link to the
-                // previous custom category is removed.
-                isBuildInCategory(newCategoryId) -> when {
-                    // 假如旧分类不为空且不是内置分类，则删除旧分类的关联
-                    oldCategoryId.isNullOrBlank() -> null
-                    isBuildInCategory(oldCategoryId) -> null
-                    else -> CategoryMatterRelationAction(
-                        oldCategoryId,
-                        isBuildInCategory = false,
-                        isDelete = true
-                    )
-                }
-                else -> {
-                    // Only the new link is written here, and no deletion is issued for the old
-                    // category. It also runs when old and new are the same custom id.
-                    CategoryMatterRelationAction(
-                        newCategoryId,
-                        isBuildInCategory = false,
-                        isDelete = false
-                    )
-                }
-            }
-        }
+                )
+            }
+        }
+        // 假如新分类不为空且不是内置分类，则保存新分类的关联
+        linkableCategoryId(newCategoryId)?.let {
+            actions.add(
+                CategoryMatterRelationAction(
+                    it,
+                    isBuildInCategory = false,
+                    isDelete = false
+                )
+            )
+        }
+        return actions
     }
 
     /**
@@ -239,6 +248,17 @@
             return LocalRelation("MatterCategory", categoryId, "Matter", eventId, "11004", isDelete)
         }
 
+        /**
+         * Builds one relation per action for the same matter, in the order of the actions.
+         */
+        internal fun createCategoryMatterRelations(
+            actions: List<CategoryMatterRelationAction>, eventId: String
+        ): List<LocalRelation> {
+            return actions.map { action ->
+                createCategoryMatterRelation(action.categoryId, eventId, action.isDelete)
+            }
+        }
+
         fun createImageRelation(modelId: String, picture: String?, displayType: Int, isDelete: Boolean): LocalRelation? {
             // A null picture returns before getImagePath is called.
             val imageType = CloudPresenter.getImagePath(displayType, picture ?: return null)
